When the system recreates the recruitment form, for example while the user is away in the shop or description screen, the shop already picked and the description already written are lost. Both should still be there afterwards, so the user need not redo those two trips before submitting.

onSaveInstanceState writes only the mode and positionInfo. The picked shop id lives in a plain field that starts at 0, and the shop name and description exist only as row text. When the fragment is rebuilt, onCreateContentView inflates fresh views and setupDefaults fills them from positionInfo, so nothing the user chose since then comes back. These two rows are the ones filled from other screens, which is just when Android is most likely to reclaim the activity underneath.

I save the shop id, shop name and description together, and put them back between setupDefaults and bindListeners. The position matters: restoring earlier would let the prefilled values overwrite a description changed in edit mode. Id and name must travel as a pair, because the submit code sends shopId whenever the shop row has text; restoring only the name would submit 0 for a shop that looks selected. Restoring in onCreate would suit the id but not the texts, since the views do not exist yet. I leave the picker choices and typed fields out, as they are quick to redo in place.

Take shop id 7 named "North" and the description "Evening shifts". Today a recreated new form has shopId back at 0, and neither text is in the saved bundle. With the change the bundle carries 7, "North" and "Evening shifts", and the rebuilt form shows both texts and submits 7. If nothing was picked, 0 and the rows' current text go through unchanged.

State can be saved before the views are injected, so the save is skipped while shopView is null, and the restore runs only if the shop name key is present. Two comments about where shopId comes from need correcting. A test should recreate the fragment in both new and edit mode, and check that a result arriving from the shop screen after recreation still wins over the restored shop; that probably holds, but depends on delivery order.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Set only from a shop selection result in onActivityResult and 0 until then. submitPublish
-     * sends it whenever the shop row has text.
+     * Set from a shop selection result in onActivityResult or restored from saved state, and 0
+     * until then. submitPublish sends it whenever the shop row has text.
      */
     private int shopId = 0;
 
@@ -312,6 +312,13 @@
         // recreated.
         stateBundle.putInt(BundleKeys.KEY_MODE, mode);
         stateBundle.putParcelable("recruitment_pos_info", positionInfo);
+        // The values that come back from other screens are restored in onCreateContentView. The
+        // views are still null if the state is saved before they were injected.
+        if (shopView != null) {
+            stateBundle.putInt("recruitment_shop_id", shopId);
+            stateBundle.putString("recruitment_shop_name", shopView.getContent());
+            stateBundle.putString("recruitment_description", descriptionView.getContent());
+        }
     }
 
     @Override
@@ -345,6 +352,12 @@
         View contentView = inflater.inflate(R.layout.xwm_frag_recruitment_edit_info, null);
         bindViews(contentView);
         setupDefaults();
+        // Applied after the defaults, so what the user chose wins over the prefilled values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("recruitment_shop_name")) {
+            shopId = savedInstanceState.getInt("recruitment_shop_id");
+            shopView.setContentText(savedInstanceState.getString("recruitment_shop_name"));
+            descriptionView.setContentText(savedInstanceState.getString("recruitment_description"));
+        }
         bindListeners();
         return contentView;
     }
@@ -631,8 +644,8 @@
         if (!TextUtils.isEmpty(positionNameInput.getContent().trim())) {
             map.put("positionName", positionNameInput.getContent().trim());
         }
-        // shopId is the value stored by onActivityResult, or 0 if no shop was picked while this
-        // fragment was alive.
+        // shopId is the value stored by onActivityResult or restored from saved state, or 0 if no
+        // shop was picked.
         if (shopView != null && !TextUtils.isEmpty(shopView.getContent().trim())) {
             map.put("shopId", shopId);
         }
